Turning a page needs a horizontal drag; a tap anywhere only toggles the menu. Readers who prefer tapping should be able to turn pages by tapping the left or right edge of the screen. This should be an option that is off by default, so existing screens behave as before.

On ACTION_UP, the view checks whether a drag happened. If none did, it always calls adapter.MenuControl(). If one did, it compares dx with a sixth of the width to decide between nextPage(), prevPage() or staying put, and then calls showCurPage(). So a tap is used only for the menu, wherever on the page it lands. One-handed reading, or reading on a device where a drag is awkward, has no way to turn a page without sliding it.

I want to split a plain tap by where it lands, but only when the host asks for it. The activity sets up the view with setAdapter and refreshPage and expects a tap to toggle the menu. Making edge taps turn pages unconditionally would change that, so the behaviour sits behind a boolean field, tapToTurn, which defaults to false, with a public setter next to the constructor. When it is on, a tap in the left third of the width goes back a page, a tap in the right third goes forward, and the middle third still calls MenuControl(). The turn reuses the existing nextPage() and prevPage(). They already refuse to turn at the start or end of the text, through the first and last word positions of the TextReadCache, and they rotate the three views so only one needs new content. showCurPage() still runs after the tap and resets the layout.

A drag hides the menu through adapter.HideMenu() before the page moves, so a tap that turns a page calls HideMenu() as well. Otherwise the menu could stay open over a new page. HideMenu() probably tolerates being called while the menu is already hidden, since a drag can also start with the menu closed. The thirds use integer division on getWidth(), which is consistent with the existing width / 6 threshold.

Take a width of 900. Today a tap at x = 100 or x = 700 just toggles the menu. With the option on, x = 100 is below 300, so the menu is hidden and prevPage() runs. x = 700 is above 600, so nextPage() runs. x = 450 still toggles the menu. With the option off, all three taps toggle the menu exactly as now. A test should pin down these three zones, the unchanged default, and that an edge tap on the first page leaves the current page in place.

@@ -25,10 +25,18 @@
 	private float downX = 0;
 	private boolean isDragging = false;
 	private int touchSlop = 0;
+	private boolean tapToTurn = false;
 
 	public ScanView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * 设置是否允许点击屏幕左右两侧翻页，默认关闭
+	 */
+	public void setTapToTurn(boolean tapToTurn) {
+		this.tapToTurn = tapToTurn;
 	}
 
 	public void setAdapter(ScanViewAdapter adapter) {
@@ -83,9 +91,18 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!isDragging)
-				adapter.MenuControl();
-			else if (dx < -getWidth() / 6)
+			if (!isDragging) {
+				// 开启点击翻页时，点击左右两侧三分之一翻页，中间区域仍控制菜单
+				float x = event.getX();
+				if (tapToTurn && x < getWidth() / 3) {
+					adapter.HideMenu();
+					prevPage();
+				} else if (tapToTurn && x > getWidth() * 2 / 3) {
+					adapter.HideMenu();
+					nextPage();
+				} else
+					adapter.MenuControl();
+			} else if (dx < -getWidth() / 6)
 				nextPage();
 			else if (dx > getWidth() / 6)
 				prevPage();
